The example crashes with a raw stack trace on a mistyped command line. A `--proxy` with no value, no port, a non-numeric port, or only a user name either throws or silently drops part of the setting. Running it with no URL does nothing and says nothing. It should name the problem, print the usage line and exit with a non-zero status.

Today `main` reads the proxy option with `args[++i].split(":", 4)` and then uses `proxy[1]` straight away. If `--proxy` is the last argument, `args[++i]` throws ArrayIndexOutOfBoundsException. If the value has no colon, the split yields one element and `proxy[1]` throws the same exception. A port like `eighty` makes `Integer.parseInt` throw NumberFormatException. The value `h:80:u` splits into three parts, so the `proxy.length == 4` branch is skipped and the user name is dropped without a word. The user then runs against the proxy unauthenticated and may blame the library. If only options are given, the URL list is empty: the core is initialised, nothing is fetched, the connection manager is shut down, and nothing is printed.

These are command-line mistakes, not runtime failures of the library. An example program should answer them with a one-line explanation and the usage text, not a stack trace. I add a small static helper that prints the problem and the same usage line as the header comment to standard error, then calls `System.exit(2)`. Since the helper never returns, the call sites need no extra `return`. The follow-up `proxy[1]` access is only reached for valid input. I keep the `split(":", 4)` limit, so a password containing colons still works. Only lengths 2 and 4 are accepted.

For `--proxy` as the final argument, I substitute an empty array. That way it fails the same length check as a bad value, and `i` is not advanced past the end. The empty-URL check goes after the parsing loop and before `init`, so no core is set up for a run that does nothing. Well-formed command lines behave exactly as before. Unknown `--` options are still taken as URLs, which stays as is.

Examples: `--proxy h` currently dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it prints "--proxy needs HOST:PORT or HOST:PORT:USER:PASSWORD" and the usage line, exit status 2. `--proxy h:80:u URL` currently fetches without proxy credentials. Afterwards it stops with the same message.

@@ -50,6 +50,13 @@
 		}
 	}
 
+	/** Reports a malformed command line with the usage text and exits; never returns. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: LoginExample [--console] [--proxy HOST:PORT[:USER:PASSWORD]] URL...");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
 		UmssoCLEnvironment env = new UmssoCLEnvironment();
 		UmssoVisualizerCallback callback = null;
@@ -58,9 +65,16 @@
 			if (args[i].equals("--console")) {
 				callback = new ConsoleCallback();
 			} else if (args[i].equals("--proxy")) {
-				String[] proxy = args[++i].split(":", 4);
+				String[] proxy = i + 1 < args.length ? args[++i].split(":", 4) : new String[0];
+				if (proxy.length != 2 && proxy.length != 4) {
+					usage("--proxy needs HOST:PORT or HOST:PORT:USER:PASSWORD");
+				}
 				env.setProxyHost(proxy[0]);
-				env.setProxyPort(Integer.parseInt(proxy[1]));
+				try {
+					env.setProxyPort(Integer.parseInt(proxy[1]));
+				} catch (NumberFormatException e) {
+					usage("--proxy port is not a number: " + proxy[1]);
+				}
 				if (proxy.length == 4) {
 					env.setProxyUserName(proxy[2]);
 					env.setProxyUserPasswd(proxy[3]);
@@ -68,6 +82,9 @@
 			} else {
 				urls.add(args[i]);
 			}
+		}
+		if (urls.isEmpty()) {
+			usage("no URL given");
 		}
 
 		UmssoCLCoreImpl.getInstance().init(env);
